When a content record's "id" entry holds something other than an Integer, such as a Long, getId fails with a bare ClassCastException. The same happens in getStatus and isStatus when the status entry is not a String. Neither error says which column is wrong or what it actually holds. These failures should name the column, the type found and the type expected, so that bad data can be traced quickly.

Right now getId reads the "id" entry with getData().getValue and casts the result straight to Integer. getStatus and isStatus do the same with the status column, casting to String. setId always stores an Integer, so records built in memory are fine. The map can also be filled from elsewhere, most likely from database rows, and there a numeric key can easily come back as a Long or the status as some other type. The cast then throws a ClassCastException whose message comes from the JVM. At best it names two class names and never the column. When a content listing breaks, nothing in the exception message says whether the id or the status was at fault.

The simplest fix would be a try/catch around each cast. I would rather check the type before casting, in one private helper that takes the column, the default and the expected class. The helper reads the value, tests it with Class.isInstance, and builds the message from the column name, the actual class name and the expected class name. getId, getStatus and isStatus then cast its result exactly as they do now. I keep ClassCastException as the type thrown. It is what callers would already see in this situation, so anything that catches it keeps working and only the message improves. The date getters cast in the same way and could use the helper later. This change is limited to the id and status columns, where a mismatch is most likely.

The helper only reports a mismatch when the value is non-null. A stored null behaves as it does today. getId still fails on intValue, getStatus still returns null, and isStatus still fails on the equals call. Turning those cases into something else would be a separate behaviour change. Well-typed data is unaffected. getId on a fresh record still gives 0 from the Integer default, getStatus on an empty record still gives STATUS_NONE, and isStatus(STATUS_NONE) is still true, so the existing status tests keep passing. The comment on getId says the entry must hold an Integer, and it now also needs to describe what happens when it does not.

Take an example where the id entry holds a Long of 42. Today getId throws a ClassCastException whose wording depends on the JVM and does not mention "id". With the helper it throws a ClassCastException reading "Content column 'id' holds a java.lang.Long but java.lang.Integer was expected". If the status column holds an Integer 1, getStatus and isStatus(STATUS_ACTIVE) today both fail with a generic cast error. Afterwards both report "Content column 'status' holds a java.lang.Integer but java.lang.String was expected".

A test should store a Long under "id" and check that getId throws ClassCastException with a message containing "'id'" and "java.lang.Long". A second test should store a non-String status and check the same for getStatus and isStatus. The current assertions on STATUS_NONE, STATUS_NEW and STATUS_ACTIVE should stay as they are, to show that normal data passes through untouched.

@@ -42,9 +42,9 @@
 	}
 	
 	public int getId() {
-		// The value is cast to Integer, so the "id" entry must hold an Integer, which setId
-		// guarantees.
-		return ((Integer)getData().getValue("id",  new Integer(0))).intValue();
+		// The "id" entry must hold an Integer, which setId guarantees; any other type raises a
+		// ClassCastException naming the column and the type found.
+		return ((Integer)getTypedValue("id", new Integer(0), Integer.class)).intValue();
 	}
 	
 	public void setId( int id ) {
@@ -52,7 +52,7 @@
 	}
 	
 	public String getStatus() {
-		return (String)getData().getValue(STATUS_COLUMN,STATUS_NONE);
+		return (String)getTypedValue(STATUS_COLUMN, STATUS_NONE, String.class);
 	}
 	
 	public void setStatus( String status ) {
@@ -63,7 +63,7 @@
 		// The comparison is case-sensitive and passes STATUS_NONE as the fallback, so
 		// isStatus(STATUS_NONE) is the check for a record with no status; a null argument yields
 		// false.
-		String status_attr = (String)getData().getValue(STATUS_COLUMN,STATUS_NONE);
+		String status_attr = (String)getTypedValue(STATUS_COLUMN, STATUS_NONE, String.class);
 		if (status_attr.equals(status) ) {
 			return true;
 		} else {
@@ -218,6 +218,19 @@
 		}
 	}
 	
+	/**
+	 * Reads a column and checks that a non-null value has the expected type, so a mismatch
+	 * reports the column and both types instead of a bare cast failure.
+	 */
+	private Object getTypedValue( String column, Object defaultValue, Class type ) {
+		Object value = getData().getValue(column, defaultValue);
+		if ( value != null && !type.isInstance(value) ) {
+			throw new ClassCastException("Content column '" + column + "' holds a "
+				+ value.getClass().getName() + " but " + type.getName() + " was expected");
+		}
+		return value;
+	}
+	
 	public boolean hasActivated(){
 		Date tmp = (Date)getData().getValue(ACTIVATED_COLUMN,null);
 		if ( tmp != null ) {
